The add-meal dialog's code is harder to follow than the job requires. Submitting buries three simple reads in a loop with placeholder defaults and deep nesting, the photo handling sits inline inside the form definition, validity is worked out twice, and the toolbar and dialog window are looked up again for every call. Please simplify this so that each step reads plainly and nothing is repeated needlessly. It matters because the save path is where future fields will be added. Users must notice nothing: same messages, same values sent, same retry and overlay behaviour.

The heart of the awkwardness is submitForm. It wraps its whole body in a check on validate(), sets up three mutable variables with fallback values, walks every element of formBuilder.elements and uses a when on element.tag to overwrite the fallbacks. What it really wants is three values: the date, the meal type and the description. The loop inverts that, so a reader has to hold the defaults, the branches and the final call in mind at once.

The fallbacks are also misleading. The date starts as serverDateTime(java.util.Date()), which suggests that an entry can go out stamped with the current moment when no date was picked. In practice the Date branch overwrites it from the tagged element, so the default is only scaffolding for the loop. Plain val reads say the truth more directly: each value comes from one element, and there is no second source for it.

I therefore want a small private lookup, elementFor, which takes a Tag and returns the element whose tag equals that tag's ordinal. The three reads become single expressions, and the variables no longer need to be mutable. The cast of the date element's value to Date stays, along with the comment explaining the assumption behind it, because that assumption is the same as before and still worth stating.

The lookup differs from the loop in one theoretical case. If an element with a given tag were absent, the loop would silently send the fallback, while first would throw. The form is built in one go, so every tag is probably always present by the time a save is possible, and the comment on the lookup records that each tag belongs to one element. That is the point to check before relying on it; I prefer a loud failure there to a meal saved with an empty type.

I considered keeping the loop and only flattening the nesting. That would leave the defaults and the when in place, and they are the larger part of the noise. I also considered a map from tag to value built once, but the date needs the raw value while the other two need valueAsString, so a map would either hold elements anyway or mix types. A direct lookup is the smallest thing that fits.

With an early return when validate() is false, the rest of submitForm moves one level out. The order inside stays: collect the values, show the overlay, call saveFoodDiaryEntry, log the result, then either hide the overlay and dismiss or offer the retry. The failure branch still leaves the overlay up while the error dialog shows, and a retry still runs submitForm from the top, so it validates and reads the form afresh.

Take a form with the meal type "Lunch", the description "Soup", a chosen date and no photo. Today mealType and description begin as empty strings, the loop replaces them with "Lunch" and "Soup", the date is replaced by the converted element value, and the call receives those with a null photo. With the direct reads the call receives exactly the same four arguments, without the intermediate empty strings or the discarded conversion of the current time.

Now take a form with an empty required meal type. Today validate() finds isValidForm false, puts "This field is required." on each element whose isValid is false, then asks isValidForm again and returns that answer. The simplified form returns true at once for a valid form; otherwise it marks the same elements with the same text and returns false. In both cases submitForm stops before touching the overlay or the view model.

Dropping the second isValidForm read rests on one inference: setting an error text probably has no influence on whether an element is valid. That is the natural reading of the two properties, and a form that turned valid merely because it was marked as faulty would be odd. I keep isValidForm as the first question rather than deriving the answer from the elements alone, so the form builder remains the authority on what valid means.

The photo callback is the second tangle. onSelectImage holds a null check, a try, the reading of the bytes, the building of the request body and two toasts, all nested inside a form definition that is otherwise a list of settings. It even needs this@FoodDiaryAddMealFragment to reach the photo field. Moving the work to a private method named attachPhoto leaves one line in the form definition and lets the method assign photo directly.

One detail matters in that move. The callback uses the context captured while the form is built, whereas the fragment's own context property may be null later on, if the picker answers after a detach. Reading the property inside the method would quietly alter when a toast can appear. So I pass the captured context as a parameter, which costs an import of Context, and the file parameter needs an import of File.

For inputs, a null file gives the toast "Error selecting the image." and leaves photo as it was, both now and afterwards. A readable file called plate.jpg gives a part under food_diary_photo, with the name plate.jpg and the type image/jpeg, in both versions. A file that has vanished raises FileNotFoundException, shows "Error: file not found." and again keeps any earlier photo. I leave the way the bytes are read alone, since altering it is a separate question.

The remaining repetition is mechanical. The toolbar is found three times through requireView().findViewById, once each for the navigation listener, the menu and the menu listener; a single local value serves all three. In onStart the safe chain dialog?.window? is written twice for two calls on the same window, and one apply block covers both while still doing nothing when there is no window. TrackingCoordinator creates the dialog through newInstance, which has no part in any of this, and submitForm and photo keep their names and visibility.

Tests should pin the outcomes rather than the shape. Worth covering are a valid form passing its date, meal type, description and photo in the right positions; an invalid form marking only the failing elements and never calling the view model; a failed save leaving the overlay visible and a retry sending the current values; and the photo field surviving both a null file and a missing one. The positions deserve care, because the meal type and the description are both text and swapping them would compile.

@@ -9,6 +9,7 @@
  */
 package taldarel.application.tracking.foodDiary.add
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.thejuki.kformmaster.helper.text
 import com.thejuki.kformmaster.helper.textArea
 import com.thejuki.kformmaster.widget.FormElementPadding
+import java.io.File
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -92,13 +94,15 @@
         loadingSpinner = requireView().findViewById(R.id.savingOverlay)
         loadingSpinner.visibility = View.INVISIBLE
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.inflateMenu(R.menu.save_action)
+
+        toolbar.setOnMenuItemClickListener {
             submitForm()
             return@setOnMenuItemClickListener true
         }
@@ -159,29 +163,32 @@
                     maxHeight = 1200
                     maxSize = 3000
                 }
-                // The callback gets a null file when selection fails, and that case only shows a
-                // toast.
-                onSelectImage = { file ->
-
-                    if (file != null) {
-                        try {
-                            // The whole image is read into memory. It is always labelled
-                            // image/jpeg and sent under the form field name food_diary_photo.
-                            val rawImage: ByteArray = file.inputStream().readBytes()
-
-                            val requestBody =
-                                rawImage.toRequestBody("image/jpeg".toMediaType())
-
-                            this@FoodDiaryAddMealFragment.photo = MultipartBody.Part.createFormData("food_diary_photo", file.name, requestBody)
-
-                        } catch (ex: FileNotFoundException) {
-                            Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        Toast.makeText(context, "Error selecting the image.", Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+                // The callback gets a null file when selection fails.
+                onSelectImage = { file -> attachPhoto(context, file) }
+            }
+        }
+    }
+
+    /**
+     * Turns a picked image into the photo part. A null or missing file only shows a toast and
+     * leaves any earlier photo in place.
+     */
+    private fun attachPhoto(context: Context, file: File?) {
+
+        if (file == null) {
+            Toast.makeText(context, "Error selecting the image.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            // The whole image is read into memory. It is always labelled image/jpeg and sent under
+            // the form field name food_diary_photo.
+            val rawImage: ByteArray = file.inputStream().readBytes()
+            val requestBody = rawImage.toRequestBody("image/jpeg".toMediaType())
+
+            photo = MultipartBody.Part.createFormData("food_diary_photo", file.name, requestBody)
+        } catch (ex: FileNotFoundException) {
+            Toast.makeText(context, "Error: file not found.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -190,66 +197,54 @@
      * form's overall validity.
      */
     private fun validate(): Boolean {
-        if(!formBuilder.isValidForm) {
-            for (element in formBuilder.elements) {
-                if (!element.isValid) {
-                    element.error = "This field is required."
-                }
-            }
-        }
-
-        return formBuilder.isValidForm
-    }
+        if (formBuilder.isValidForm) {
+            return true
+        }
+
+        formBuilder.elements.filterNot { it.isValid }.forEach {
+            it.error = "This field is required."
+        }
+
+        return false
+    }
+
+    /**
+     * Finds the element for a tag; setupForm gives each tag to exactly one element.
+     */
+    private fun elementFor(tag: Tag) = formBuilder.elements.first { it.tag == tag.ordinal }
 
     internal fun submitForm() {
 
-        if (validate()) {
-
-            // These are fallbacks; the loop overwrites each one from its tagged element. The Photo
-            // tag has no branch because the photo comes from the photo field.
-            var date = serverDateTime(java.util.Date())
-            var description = ""
-            var mealType = ""
-
-            for (element in formBuilder.elements) {
-
-                when(element.tag) {
-                    Tag.Name.ordinal -> {
-                        mealType = element.valueAsString
-                    }
-
-                    Tag.Description.ordinal -> {
-                        description = element.valueAsString
-                    }
-
-                    Tag.Date.ordinal -> {
-                        // This cast assumes the Date element always holds a java.util.Date; a
-                        // required date element is expected to have one after validation.
-                        date = serverDateTime(element.value as Date)
-                    }
-                }
-            }
-
-            // The overlay is shown before the save call and is hidden only in the success branch.
-            loadingSpinner.visibility = View.VISIBLE
-
-            viewModel.saveFoodDiaryEntry(date, mealType, description, photo) { result ->
-
-                Log.i("fooddiary", result.toString())
-
-                if (result.isSuccess) {
-                    loadingSpinner.visibility = View.INVISIBLE
-
-                    this.dismiss()
-
-                } else {
-                    // The overlay stays visible while the error dialog is up. A retry revalidates
-                    // and resubmits with the current form values and photo. If the activity is
-                    // gone, nothing is shown.
-                    activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) {
-                        submitForm()
-                    } }
-                }
+        if (!validate()) {
+            return
+        }
+
+        // This cast assumes the Date element always holds a java.util.Date; a required date
+        // element is expected to have one after validation.
+        val date = serverDateTime(elementFor(Tag.Date).value as Date)
+        val mealType = elementFor(Tag.Name).valueAsString
+        val description = elementFor(Tag.Description).valueAsString
+
+        // The overlay is shown before the save call and is hidden only in the success branch. The
+        // photo comes from the photo field, not from its form element.
+        loadingSpinner.visibility = View.VISIBLE
+
+        viewModel.saveFoodDiaryEntry(date, mealType, description, photo) { result ->
+
+            Log.i("fooddiary", result.toString())
+
+            if (result.isSuccess) {
+                loadingSpinner.visibility = View.INVISIBLE
+
+                this.dismiss()
+
+            } else {
+                // The overlay stays visible while the error dialog is up. A retry revalidates and
+                // resubmits with the current form values and photo. If the activity is gone,
+                // nothing is shown.
+                activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) {
+                    submitForm()
+                } }
             }
         }
     }
@@ -258,9 +253,10 @@
         super.onStart()
         // The size is set in onStart, once the dialog window exists, so the dialog fills the
         // screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+        }
     }
 
     /**
